The sign-in tests only ever submit once on a freshly built screen. Nothing checks that after a refused password the screen that stays open still works when the user corrects the password and tries again, which is the usual real-world path. Please cover that retry.

The signIn helper does three things in one go. It builds a set-up SignInActivity, fills the username and password fields, and clicks sign-in. Each call gives a brand-new screen. aWrongPasswordShowsTheBackendsMessage checks that a refusal leaves a toast and an empty user id, and the reset-password test signs in again later on a fresh screen. So no test reuses the screen that stayed open after a refusal. A user who mistypes and retries does exactly that. If the screen kept a stale busy flag, or did not handle a second response, nothing here would catch it.

To test the retry I need to fill and click on an existing activity. The direct route is to split the filling and clicking out of signIn into a helper that takes the activity. signIn then builds the screen and calls that helper, so its behaviour and its callers stay the same. Copying the three field lines into the new test would also work, but the signUp and main-screen flows in this file already favour small helpers. A named helper keeps the retry readable.

The new test signs in as demo@example.com with "wrong" and waits for a toast, as the existing wrong-password test does. It then asserts that the user id is still "" and that the screen is not finishing. The second assertion pins down the claim in the file's comments that a refused sign-in keeps the screen open. Next it types demo123 into the same activity, clicks, and waits for isFinishing.

Today the first attempt gives the toast "Invalid username or password" and user id "". After the corrected attempt on the same screen, the test expects user id "1" and a started Intent naming MainActivity, the same as the fresh-screen success case. The wait for the second attempt uses isFinishing rather than a toast, so the toast left over from the first attempt cannot end the wait too early. The new helper returns right after the click, like signIn, so the caller still has to do its own await.

@@ -68,10 +68,18 @@
      */
     private static SignInActivity signIn(String username, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an existing sign-in screen and clicks sign-in, so a test can retry on a
+     * screen that stayed open. Like signIn, it returns right after the click.
+     */
+    private static void submit(SignInActivity activity, String username, String password) {
         ((EditText) activity.findViewById(R.id.sign_in_username)).setText(username);
         ((EditText) activity.findViewById(R.id.sign_in_password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
-        return activity;
     }
 
     @Test
@@ -97,6 +105,22 @@
 
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertEquals("", LoginManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenSignsIn() {
+        SignInActivity activity = signIn("demo@example.com", "wrong");
+        TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("", LoginManager.getInstance().getUserId());
+
+        // The refused screen stays open. Typing the right password into it and clicking again must
+        // sign in as demo and start the main screen; the wait is on finishing, not on a toast,
+        // because the first attempt's toast is still the latest one.
+        submit(activity, "demo@example.com", "demo123");
+        TestBackend.await(activity::isFinishing);
+        assertEquals("1", LoginManager.getInstance().getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
